The row of example icons in the face detection failure dialog always divides the full screen width by five. On a tablet or a phone in landscape the square icons become very large, and because their height follows their width they push the rest of the bottom sheet down. Please give the icons a sensible maximum size, with the row centred when it no longer fills the width. The row should also refit when the screen size changes while the dialog stays open. Ordinary portrait phones should look exactly as they do now.

The icon size comes from a single calculation in initViews. It takes the screen width, subtracts 20 dp on each side, subtracts the four 4 dp gaps and divides what is left by the number of icons. Nothing limits the result, so the icons grow for as long as the screen does.

That matters more than it would for a plain strip, because the layout params use itemWidth for both dimensions. Every extra pixel of width is also an extra pixel of height. In landscape, where height is the scarce dimension, the row therefore takes the most vertical space exactly when there is the least of it.

Two examples at 3x density show the difference. On a 1080 px wide screen, 960 px remain after the outer padding, and (960 − 48) / 5 gives 182 px per icon, which is about 61 dp and looks reasonable. On a 2400 px wide screen, 2280 px remain, and (2280 − 48) / 5 gives 446 px, close to 149 dp. Five squares that tall are far more than example pictures need.

I want a limit that leaves portrait phones alone. With 88 dp the limit takes effect only once the screen is wider than 496 dp, since 40 dp of padding, 16 dp of gaps and five icons of 88 dp add up to exactly that. The 1080 px example is 360 dp wide and stays well below it, so its icons remain 182 px. At 2400 px the icons become 264 px instead of 446 px.

Once the icons stop filling the width, something has to decide where the spare space goes. Leaving it all at the end would make the row look misaligned on a tablet. I could ask the container to centre its children, but that relies on how the container is configured in the layout, which I would have to check. Margins on the first and last icon do the job with the same layout params the code already builds.

I give the outer margin to both ends and not just the start. That way the icons, gaps and margins together still take up the same total width as today's row, apart from rounding. If the container happens to wrap its content and is itself centred, a margin on one side only would shift the row, while equal margins keep it in the middle. For the 2400 px example the row itself is 5 × 264 + 48 = 1368 px, the spare space is 912 px, and each side gets 456 px, which brings the sum back to 2280.

Rounding needs a little care. Below the limit, integer division already drops a remainder: at 1080 px the five icons and their gaps use 958 of 960 px. If I always split the leftover between the two ends, ordinary phones would move by one pixel. So the outer margin is zero whenever the computed size is within the limit, and only the capped case centres anything. That keeps the present outer margins for every screen that does not need the new behaviour.

The arithmetic is worth separating from the views. I put it in measureIconRow, a function over plain pixel values that returns the icon size and the side margin together. The two belong together, because the margin is only meaningful for the size it was computed with. It is internal, so a unit test in the same module can call it without a screen, a context or a fragment.

The second part of the need is a width that changes while the dialog is open. The size is worked out only when initViews runs. If the host activity is recreated on rotation, the dialog's view is built again and the new size follows naturally. If the activity handles the configuration change itself, or is resized in a multi-window mode it handles, the view survives and the icons keep the size of the old width. Going from landscape to portrait, a row fitted to the wide screen would then be too wide.

To cover that, the row moves out of initViews into showIconRow, and onConfigurationChanged calls the same function. The row is already built by clearing the container and adding the icons, so running it again is safe and leaves a single row. I considered keeping the five views and changing only their layout params, but rebuilding goes through the same addView call as the first pass, and five small views on a rare event cost little. The callback can also arrive when the dialog has no view, in which case there is nothing to fit and it does nothing.

Copying the change-picture flag stays in initViews and does not move into the shared function. It has nothing to do with the width, and a configuration change should not write to showChangePic again. The value read from the arguments and its false fallback stay as they are.

One assumption still has to be checked: that ResourceUtils.getScreenWidth reports the new width by the time onConfigurationChanged runs. It receives the view's context, so it probably reads the current display metrics. I could derive the width from the new configuration instead, but then the first layout and the refit would use two different sources and might disagree by some pixels. One source for both is the better choice.

The signature of show does not change. The crop and select image screens both open this dialog through it, and neither has a reason to choose an icon size, so a parameter would only push a layout decision onto them. A fixed limit beside the other constants is enough, and it is easy to adjust if design prefers another value.

Tests should pin down measureIconRow with the 3x numbers, a gap of 12 and a limit of 264. A total width of 960 must give 182 and a margin of 0, and 2280 must give 264 and 456. The boundary deserves its own case: 1368 gives exactly 264 with no margin, while 1373 would give 265, so it is capped at 264 with a margin of 2 and one pixel left over. A manual rotation in an activity that handles the change itself should then confirm that five icons remain, that the first still carries the selected indicator, and that the row is centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog after a failed face detection, with a row of five icons sized to the
- * screen and an optional change-picture option driven by an argument. show() puts that flag and
+ * screen up to a fixed limit and an optional change-picture option driven by an argument. A
+ * configuration change refits the row. show() puts the change-picture flag and
  * the page info into the arguments and sets the dismiss callback. initViews lays out the icons and
  * copies the flag into showChangePic, which the layout's data binding reads with this dialog as
  * its model. confirm marks the picture as changed before dismissing, and onDismiss passes that
@@ -9,6 +10,7 @@
 package app.ui.facedetect
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -72,14 +74,29 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Clears the container first so that a repeated initViews does not add a second row.
+        showIconRow(view)
+        // A missing arguments bundle or a missing key yields false.
+        showChangePic.setValueSafe(arguments?.getBoolean(KEY_SHOW_CHANGE_PIC, false) ?: false)
+    }
+
+    /**
+     * Builds the icon row for the current screen width. It can be called again whenever that width
+     * changes.
+     */
+    private fun showIconRow(view: View) {
+        // Clears the container first so that a repeated call does not add a second row.
         getBinding().rootLayout.removeAllViews()
         val totalCount = iconResIds.size
         // Example: a 1080 px screen at 3x density leaves 1080 − 120 = 960 px. Five items with four
         // 12 px gaps give (960 − 48) / 5 = 182 px each, with integer division dropping any
-        // remainder.
+        // remainder. A 2400 px screen would give 446 px each, so the limit of 264 px applies.
         val totalWidth = ResourceUtils.getScreenWidth(view.context) - dpToPxRounded(20f) * 2
-        val itemWidth = (totalWidth - dpToPxRounded(4f) * (totalCount - 1)) / totalCount
+        val (itemWidth, sideMargin) = measureIconRow(
+            totalWidth = totalWidth,
+            gap = dpToPxRounded(4f),
+            count = totalCount,
+            maxItemWidth = dpToPxRounded(MAX_ICON_SIZE_DP)
+        )
         iconResIds.forEachIndexed { index, iconResId ->
             val iconImageView = IconImageView(view.context).apply {
                 imageResId = iconResId
@@ -87,21 +104,14 @@
                 imageIconResId = if (index == 0) CreatorRes.IconRes.selectedIndicator else CreatorRes.IconRes.unselectedIndicator
             }
             val params = LinearLayout.LayoutParams(itemWidth, itemWidth).apply {
-                // The outer edges get no margin and each inner side gets 2 dp, so neighbouring
-                // icons sit 4 dp apart, matching the gaps subtracted above.
-                if (index == 0) {
-                    marginEnd = dpToPxRounded(2f)
-                } else if (index == totalCount - 1) {
-                    marginStart = dpToPxRounded(2f)
-                } else {
-                    marginStart = dpToPxRounded(2f)
-                    marginEnd = dpToPxRounded(2f)
-                }
+                // Each inner side gets 2 dp, so neighbouring icons sit 4 dp apart, matching the
+                // gap passed above. Both outer edges get the same margin, which centres a row of
+                // limited icons and is zero otherwise.
+                marginStart = if (index == 0) sideMargin else dpToPxRounded(2f)
+                marginEnd = if (index == totalCount - 1) sideMargin else dpToPxRounded(2f)
             }
             getBinding().rootLayout.addView(iconImageView, params)
         }
-        // A missing arguments bundle or a missing key yields false.
-        showChangePic.setValueSafe(arguments?.getBoolean(KEY_SHOW_CHANGE_PIC, false) ?: false)
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -131,6 +141,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke(picChanged)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * anew and initViews fits the row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no row to refit.
+        view?.let { showIconRow(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,5 +186,30 @@
         const val TAG = "FaceDetectFailDialog"
 
         const val KEY_SHOW_CHANGE_PIC = "key_show_change_pic"
+
+        /**
+         * Reached on screens wider than 496 dp, so portrait phones keep icons that fill the row.
+         */
+        private const val MAX_ICON_SIZE_DP = 88f
+
+        /**
+         * Divides totalWidth among count square icons separated by gap, with no icon larger than
+         * maxItemWidth. All values are in pixels.
+         */
+        internal fun measureIconRow(totalWidth: Int, gap: Int, count: Int, maxItemWidth: Int): IconRowSize {
+            val gapsWidth = gap * (count - 1)
+            val itemWidth = (totalWidth - gapsWidth) / count
+            if (itemWidth <= maxItemWidth) {
+                // The icons fill the row, and a remainder of the division is left at the end.
+                return IconRowSize(itemWidth, 0)
+            }
+            val rowWidth = maxItemWidth * count + gapsWidth
+            return IconRowSize(maxItemWidth, (totalWidth - rowWidth) / 2)
+        }
+
+        /**
+         * sideMargin is the space before the first icon and after the last one.
+         */
+        internal data class IconRowSize(val itemWidth: Int, val sideMargin: Int)
     }
 }
